The entertainment index result hands back the two user balances, userG and userE, only as raw strings. Any screen that wants to add them up, compare them with a price or check whether the user can afford something has to parse them itself, and a null, blank or comma-formatted value will either read as the text "null" or throw when parsed. The result should also offer both balances, and their sum, as plain numbers that are always safe to use: unreadable values count as zero. The existing string getters and setters must keep working exactly as they do.

Right now the class is a plain holder. userG and userE are private String fields with a getter and setter each, and the doc comment on those fields says outright that they are strings, not numbers, so any sum or comparison needs parsing by the caller. That comment describes a gap rather than a design goal: the numeric meaning of the two balances is something every consumer of the index result needs, and today each consumer has to work it out on its own.

What I know of the fragment that loads this result fits that. It copies the values with ""+result.getUserG() and ""+result.getUserE() and puts them straight into text views. That is fine for display, but a null field becomes the literal string "null". Any later code that tries Long.parseLong on such a copy, or on a value like "1,200", throws a NumberFormatException in the middle of UI code. The data class is the one place that knows both balances, so it is the natural home for a single, forgiving reading of them.

I want to add three public readers. getUserGAmount and getUserEAmount each return a long. getUserTotalAmount returns their sum, because the field comment names a sum as exactly the thing callers currently cannot do without parsing. All three share one private static helper, parseAmount. It returns 0 for null, then trims the text and strips comma separators, returns 0 if nothing is left, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0.

I am deliberately not changing the fields to numeric types. The string getters and setters stay as they are because the fragment reads them and shows them verbatim. The response is probably filled in by a JSON mapper that writes into these String fields, so changing their type could alter how server data is read. Adding read-only methods leaves the fields, the setters and the stored shape untouched. I also considered returning a boxed Long with null for unreadable values. That would push another null check onto every caller, which is the awkwardness I am removing. Zero is a sensible neutral value for a balance that cannot be read, and the doc comments on the new methods state that rule plainly.

Here is a concrete example. With userG set to "1,200" and userE set to " 35 ", the fragment today shows "1,200" and " 35 ", and any caller that parses them gets an exception on the first and, since parseLong does not trim, on the second as well. With the new readers, getUserGAmount gives 1200, getUserEAmount gives 35 and getUserTotalAmount gives 1235. With userG left null, getUserG still returns null and the fragment still builds "null" as before, but getUserGAmount returns 0 and the total equals the E amount alone.

Edge cases follow from Long.parseLong. A leading minus sign is accepted, so "-5" reads as -5; I leave that alone because rejecting negatives would be a policy decision this class has no basis for. A leading plus sign is also accepted. Decimal text like "12.5" is not a whole number and reads 0, as does anything with letters in it. A digit string too long for a long throws inside parseLong and reads 0 as well. The sum itself could only overflow when the two values together pass the long limit, which real balances will not reach, so I do not guard it.

Because these methods add logic to what was a pure accessor class, two comments become false and need mending. The header comment says every member is an accessor pair with no logic; it now has to mention the amount readers as the exception. The field comment on userG and userE says callers must parse; it should instead say the strings stay raw for display and that numeric readers exist on the class. I keep the rest of both comments, about the list types, unset lists reading null and cell_yz_state reading 0, exactly as it is, since none of that changes.

None of the new names collide with anything existing. They follow the file's getter naming and sit right after the string getters they interpret, with the helper placed at the end of the class. Nothing is imported, because trim, replace and parseLong are all standard library calls on String and Long. The helper is private and static, so it adds no surface beyond the three readers.

A test should cover the behaviour at its edges: null, an empty string and whitespace only each read 0; "1,200" reads 1200; " 35 " reads 35; "-5" reads -5; "12.5" and "abc" read 0; a twenty-digit string reads 0; and getUserTotalAmount equals the sum of the two readers in the mixed case above. It should also assert that getUserG and getUserE still return the exact strings that were set, including null, so the display path is provably unchanged.

Callers keep compiling and keep receiving the same values from every existing method, since the getters, setters and fields are identical. The only thing a caller can notice is that three new public long readers now exist on the result. Screens can adopt them one at a time instead of each writing its own parsing.

@@ -1,7 +1,8 @@
 /*
  * Collects userG and userE strings, banner, icon and little-game lists, a cell string with its
- * cell_yz_state int, and the xlhList. Every member is an accessor pair with no logic. Unset lists
- * read null and cell_yz_state reads 0.
+ * cell_yz_state int, and the xlhList. Every member is an accessor pair with no logic, except the
+ * amount readers that turn userG and userE into numbers. Unset lists read null and cell_yz_state
+ * reads 0.
  */
 package com.android.bengbeng.data.result;
 
@@ -15,8 +16,9 @@
 
 public class YuLeIndexResult extends BaseResult{
     /**
-     * userG and userE are Strings, not numbers, so any sum or comparison needs parsing by the
-     * caller.
+     * userG and userE are Strings, not numbers, and are kept raw for display. For sums or
+     * comparisons use getUserGAmount, getUserEAmount and getUserTotalAmount, which read them as
+     * whole numbers.
      */
     private String userG;
     private String userE;
@@ -40,12 +42,35 @@
         return userG;
     }
 
+    /**
+     * Reads userG as a whole number. Surrounding spaces and thousands commas are ignored; a null,
+     * empty or non-numeric value reads 0, so the result is safe to add or compare.
+     */
+    public long getUserGAmount() {
+        return parseAmount(userG);
+    }
+
     public void setUserG(String userG) {
         this.userG = userG;
     }
 
     public String getUserE() {
         return userE;
+    }
+
+    /**
+     * Reads userE as a whole number. Surrounding spaces and thousands commas are ignored; a null,
+     * empty or non-numeric value reads 0, so the result is safe to add or compare.
+     */
+    public long getUserEAmount() {
+        return parseAmount(userE);
+    }
+
+    /**
+     * Sum of getUserGAmount() and getUserEAmount(), with the same reading rules for each.
+     */
+    public long getUserTotalAmount() {
+        return getUserGAmount() + getUserEAmount();
     }
 
     public void setUserE(String userE) {
@@ -107,4 +132,23 @@
     public void setXlhList(List<YuLeXlhList> xlhList) {
         this.xlhList = xlhList;
     }
+
+    /**
+     * Turns an amount string into a long. Returns 0 for null, blank or unparseable text instead of
+     * throwing, because these values arrive as text.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
